A document knows its creation time only as the raw created_at text. Every screen that needs the actual moment, or needs to sort, has to parse that text itself. The two orderings the app uses, alphabetical by name and newest first, are likewise rebuilt wherever a list of documents is sorted.

The model should be able to give its own creation time as a real date for the usual ISO-8601 style timestamps. It should also offer those two orderings ready to use. Documents whose date is missing or unreadable should sort predictably instead of breaking the sort.

Today `Document` holds `created_at` as a plain `String` and hands it out through `getCreated_at()`. The class does nothing else with it. Apart from `equals`, `hashCode` and `toString`, it is a bag of four fields. The date only matters to the program once something turns that text into a point in time. The supplier controller sorts documents by feeding `getCreated_at()` of two rows into a date helper and comparing the results in reverse. It also compares names with `compareToIgnoreCase`. The adapter and the filter parse the same text again for display and search. The knowledge of what a creation date is lives outside the type that owns it.

I want `Document` to answer two questions itself: when it was created, as a `java.util.Date`, and how two documents order by name or by age. The first becomes a public `getCreatedDate()`. The second becomes two public `Comparator<Document>` constants, `BY_NAME` and `BY_NEWEST_FIRST`, that any list can pass to a sort. Callers keep `getCreated_at()` exactly as it is, so nothing that reads the raw text changes.

I could route the parsing through the date helper the controller already uses. This class never calls it, though, and a model depending on a UI-side utility is the wrong way round. The standard library is enough: `SimpleDateFormat` with `Locale.US` so digits and month names do not shift with the device language, and `setLenient(false)` so that "2014-13-45" is rejected rather than rolled over into a later month.

The exact text the server sends is probably an ISO-8601 style timestamp, given the field name and the REST client behind it. I cannot rely on one layout, so I keep an ordered array, `CREATED_AT_PATTERNS`. It starts with date, time, milliseconds and zone, then drops the milliseconds, then the zone, then falls back to a space-separated date and time and finally a bare date. The most precise layout comes first for a reason. `SimpleDateFormat.parse(String)` happily reads a prefix, so "yyyy-MM-dd" would accept the start of a full timestamp and silently drop the time. To stop that I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the text. Then order is about preference, not correctness.

Zones need care. The `Z` letter in `SimpleDateFormat` reads RFC 822 offsets like "+0000" but not a literal trailing "Z" and not "+01:00" with a colon. So the helper first trims the text. It rewrites a trailing "Z" to "+0000". If the text ends in a sign, two digits, a colon and two digits, it removes that colon. Layouts without a zone are read in the device's default zone, which is what a `SimpleDateFormat` does when none is set. That matches how a bare date would naturally be shown.

Take "2014-05-12T10:20:30Z". Today the only thing `Document` can give back is that string. Under the new code it becomes "2014-05-12T10:20:30+0000". The first layout fails because there is no fraction. The second consumes all 24 characters, and the result is 10:20:30 UTC on 12 May 2014. "2014-05-12T10:20:30.500+02:00" loses its colon and matches the first layout, giving 08:20:30.500 UTC. "12/05/2014" matches nothing, so `getCreatedDate()` returns null, as it does when `created_at` is null.

Those nulls drive the comparator design. `BY_NEWEST_FIRST` compares the second date to the first, so later dates come first, the same direction the controller uses now. When either side has no readable date, the one without a date goes after the one with a date, and two undated documents compare equal. That keeps the comparator consistent and total, so a sort never throws on bad data. `BY_NAME` uses `compareToIgnoreCase` like the controller, with the same nulls-last rule for missing names. The controller's version would throw on a null name.

I considered making `Document` implement `Comparable`. It has two equally natural orderings, though, and any natural ordering would disagree with `equals`, which also compares `link` and `file`. Named comparators say which order is meant and leave `equals` and `hashCode` alone. I also keep parsing on demand rather than storing a parsed field. A stored date would have to stay in step with `setCreated_at` and would tempt me to fold it into `equals`. The cost of a parse per comparison is small for lists of bills.

The comparators are static, and the parser is a private static method next to `same`. So no instance state is added and `toString`, `equals` and `hashCode` behave as before. The existing constructors and setters need no change. The imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` have to go in. The controller and the other screens can adopt the new members later. They probably should, but nothing forces it now.

A test should pin down several cases. A "Z" timestamp and a "+hh:mm" timestamp both parse to the expected instant. A timestamp with milliseconds keeps them. A bare date parses to midnight in the default zone. A full timestamp is not cut down to its date part. Out-of-range values such as month 13 give null. It should also check that `BY_NEWEST_FIRST` puts a newer document before an older one and undated documents at the end, and that `BY_NAME` ignores case and sends null names last.

One remaining risk is a server layout outside the list, such as a space before the offset. Such documents still load, keep their raw text in `getCreated_at()`, and sort at the end rather than failing. If that turns up, adding a layout to the array is the whole fix.

@@ -1,4 +1,10 @@
 package com.zalrano.android.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Document{
 
@@ -6,6 +12,17 @@
     private String created_at;
     private Link link;
     private Link file;
+
+    /**
+     * Layouts tried, most precise first, when reading created_at as a date.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public Document(String name, String created_at, Link link, Link file) {
         this.name = name;
@@ -20,6 +37,36 @@
         this.link = null;
         this.file = null;
     }
+
+    /**
+     * Alphabetical order on the name, ignoring case. Documents without a name come last.
+     */
+    public static final Comparator<Document> BY_NAME = new Comparator<Document>() {
+        @Override
+        public int compare(Document d1, Document d2) {
+            String n1 = d1.getName();
+            String n2 = d2.getName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+
+    /**
+     * Most recent creation date first. Documents whose date cannot be read come last.
+     */
+    public static final Comparator<Document> BY_NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document d1, Document d2) {
+            Date t1 = d1.getCreatedDate();
+            Date t2 = d2.getCreatedDate();
+            if (t1 == null || t2 == null) {
+                return t1 == null ? (t2 == null ? 0 : 1) : -1;
+            }
+            return t2.compareTo(t1);
+        }
+    };
 
     /**
      * Each field goes on its own line. The local names shadow the fields.
@@ -59,6 +106,33 @@
     }
 
     /**
+     * A trailing "Z" becomes "+0000" and a "+hh:mm" offset loses its colon, so both fit the Z
+     * layouts. Only a layout that reads the whole text is accepted; otherwise null is returned.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        else if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built from the name and creation date, which equal documents share.
      */
     @Override
@@ -76,6 +150,13 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * The creation date read from created_at, or null when it is missing or in no known layout.
+     */
+    public Date getCreatedDate() {
+        return parseCreatedAt(created_at);
     }
 
     public void setCreated_at(String created_at) {
